The serializer for the eight daily counters spells every counter out by hand in four places. The descriptor names, the deserialize switch, the bit-mask literals and the serialize blocks must all agree on which index belongs to which counter. The class comment itself warns that these must be kept in step. Adding a ninth counter, or fixing a typo in one branch, currently means touching dozens of near-identical lines, and a slip goes unnoticed. The serializer should take the index-to-counter mapping from one place. Wire behaviour, call order and results must stay exactly as they are today.

The serializer in this class treats eight int counters as eight unrelated cases. The descriptor is built from eight separate m calls, one per serial name. deserialize keeps eight locals and switches on the index with eight nearly identical branches, each reading with composite.w and or-ing in a hand-written bit (1, 2, 4 up to 128). serialize repeats the same five-line block eight times, and only the field name and the literal index change between blocks. childSerializers lists the same int serializer eight times. The field comment already admits the cost of this shape: field order, descriptor names and bit values have to be kept in step by hand.

The real weakness is that the index is the key for everything, yet it is written out as a literal again in every place. Suppose a maintainer copies a serialize block and forgets to change composite.u(5, ...) to composite.u(6, ...). One counter is then written under another's name, and nothing fails until data comes back wrong. The same is true of a mistyped bit in deserialize: a value read as 64 but or-ed as 32 would be zeroed by the mask-taking constructor. None of this is wrong today. It is simply fragile, and the fragility grows with every counter added.

I want the serializer to work from one ordered table of serial names. The index into that table is the element index, the bit is 1 << index, and the counter comes from a single lookup on the instance. Then deserialize and serialize can each be one loop body that handles any index generically.

For reading counters by index, I am adding a private countAt on the class itself. It is a switch from 0 through 7 to the eight fields. Anything else throws IndexOutOfBoundsException, which the serializer never triggers because it only loops below the table length. Making it private keeps the public surface unchanged, since the nested $serializer can still reach it. I considered storing the counters in an int array inside the DTO. That would change the public final fields other code can read directly, so it is out.

The table of names is a private static String array in $serializer, declared after the descriptor field and before the static block. Static field initializers and static blocks run in textual order, so the array is filled before the block loops over it. The descriptor is then built with the array's length as the element count, which is still 8. The m calls follow, in the same order with the same names and the same true argument as today. childSerializers becomes an array of that length filled with D_2.a through java.util.Arrays, which needs one new import.

In deserialize, the eight locals become one int array of the table's length. It starts all zero, as the locals did. The switch becomes three branches. Index -1 stops the loop. An index from 0 up to but not including the array length stores composite.w(descriptor, index) in that slot and sets bit 1 << index. Every other index, negative or too large, throws f_2 with that index, exactly as the default branch does now. The constructor call then passes the eight slots in order, so the mask-taking constructor is untouched and keeps doing the zeroing.

In serialize, the eight blocks become a loop over the table length. On each pass it calls composite.A(descriptor) and reads countAt(index). It writes composite.u(index, value, descriptor) when the check returns true or the value is nonzero. The call pattern on the composite is unchanged: A is still called once per field, eight times, always before that field's possible u call, with indices in ascending order. composite.z(descriptor) still runs once after the loop. I keep the comment about the check being repeated per field, since that is still true and worth knowing.

One alternative the code suggests is to fold the mask-taking constructor into a loop too. Its fields are final, so they cannot be assigned by index, and a helper for each field would only move the literals around. The constructor is also the public entry that deserialize feeds, so I leave it as it is. I do update the field comment so it names the places that still have to agree: the name table, countAt and that constructor. The bit values no longer need to be kept in step by hand.

As an example, take an input whose structure yields index 0 with 5, then index 4 with 3, then -1. Today the switch sets dueReviewTotal to 5 and seen to 1, then newAllowedToday to 3 and seen to 17. The constructor keeps those two counters and zeroes the rest. With the new code, counts[0] becomes 5 and seen becomes 1 << 0 = 1. Then counts[4] becomes 3 and seen becomes 1 | (1 << 4) = 17. The same constructor call gets the same nine arguments, so the result is identical. If an index repeats, the later read still overwrites the slot and the bit stays set.

Now take serializing a value where only dueReviewTotal is 5 and composite.A always returns false. Today the first block writes u(0, 5, descriptor) and the other seven are skipped, after eight calls to A. The loop gives the same: A on pass 0, countAt(0) is 5, u(0, 5, descriptor); then seven more A calls with zero values and no writes. If A returns true, both versions write all eight indices 0 through 7 in order.

Edge cases are mostly about the index range. An index of 8 used to fall to default and throw f_2(8). Now it fails the bound check against counts.length and throws f_2(8). An index of -3, or any other negative value besides -1, also reaches the final branch and throws with that index. I also have to be sure that 1 << index is only evaluated for indices 0 to 7. The shift sits inside the bounded branch, so an unbounded index never reaches it.

A test should round-trip a fully populated instance and an all-zero one through a real format, and check that equals holds afterwards. It should decode a partial input and assert both the values and that absent counters are zero. It should check that an out-of-range element index still produces f_2 carrying that index. It should also use a recording encoder to pin the exact sequence of A, u and z calls for a value with mixed zero and nonzero counters, with the check returning false and then true. That last test is what guards the per-field call order, which is the part a loop could most easily change by accident.

Nothing visible from outside changes. The descriptor's serial name, element names and count stay the same. TodayPlanData still gets the same $serializer.INSTANCE, the same no-arg constructor and the same field values. Equality, hashing and the text form are not touched at all.

@@ -10,6 +10,8 @@
 
 import E3.c_2;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,8 +39,9 @@
 
    /**
     * Fields map in declaration order to serializer indices 0 through 7 and to mask bits 1, 2, 4 up
-    * to 128. Keep the field order, the descriptor names and the bit values in step when adding or
-    * reordering a field.
+    * to 128. The serializer derives each bit from its index and reads fields through countAt, so
+    * adding or reordering a field means keeping the field order, the serial name table in
+    * $serializer, countAt and the mask-taking constructor in step.
     */
    public final int dueReviewTotal;
 
@@ -122,6 +125,33 @@
       this.newCompletedToday = 0;
       this.reviewCompletedToday = 0;
       this.screenCompletedToday = 0;
+   }
+
+   /**
+    * Returns the counter stored at the given serializer index, in the same order as the serial
+    * names. Any index outside 0 through 7 throws IndexOutOfBoundsException.
+    */
+   private int countAt(int index) {
+      switch (index) {
+         case 0:
+            return this.dueReviewTotal;
+         case 1:
+            return this.dueReviewReturned;
+         case 2:
+            return this.pendingLearnTotal;
+         case 3:
+            return this.screenCandidatesTotal;
+         case 4:
+            return this.newAllowedToday;
+         case 5:
+            return this.newCompletedToday;
+         case 6:
+            return this.reviewCompletedToday;
+         case 7:
+            return this.screenCompletedToday;
+         default:
+            throw new IndexOutOfBoundsException("TodayCountsDto has no counter at index " + index);
+      }
    }
 
    @Override
@@ -209,19 +239,27 @@
 
       private static final SerialDescriptor descriptor;
 
+      // Serial names in index order. Position n is element index n, mask bit 1 << n and the
+      // counter returned by countAt(n). Initialised before the static block below runs.
+      private static final String[] ELEMENT_NAMES = new String[]{
+         "due_review_total",
+         "due_review_returned",
+         "pending_learn_total",
+         "screen_candidates_total",
+         "new_allowed_today",
+         "new_completed_today",
+         "review_completed_today",
+         "screen_completed_today"
+      };
+
       static {
          INSTANCE = new $serializer();
          // Descriptor for eight elements, with names added in index order under the class's full
-         // name. The position of each name must match the index used in deserialize and serialize.
-         V_2 generatedDescriptor = new V_2("com.quaronex.mobile.data.remote.dto.TodayCountsDto", INSTANCE, 8);
-         generatedDescriptor.m("due_review_total", true);
-         generatedDescriptor.m("due_review_returned", true);
-         generatedDescriptor.m("pending_learn_total", true);
-         generatedDescriptor.m("screen_candidates_total", true);
-         generatedDescriptor.m("new_allowed_today", true);
-         generatedDescriptor.m("new_completed_today", true);
-         generatedDescriptor.m("review_completed_today", true);
-         generatedDescriptor.m("screen_completed_today", true);
+         // name. The table order is the index used in deserialize and serialize.
+         V_2 generatedDescriptor = new V_2("com.quaronex.mobile.data.remote.dto.TodayCountsDto", INSTANCE, ELEMENT_NAMES.length);
+         for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, true);
+         }
          descriptor = generatedDescriptor;
       }
 
@@ -230,9 +268,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One int serializer fills all eight slots, listed in index order.
-         KSerializer intSerializer = D_2.a;
-         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+         // One int serializer fills every slot, one per serial name.
+         KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+         Arrays.fill(serializers, D_2.a);
+         return serializers;
       }
 
       @Override
@@ -242,68 +281,30 @@
          boolean reading = true;
          // Mask of indices read so far; bit n is set when index n arrives.
          int seen = 0;
-         // Locals start at 0, so an index that never arrives still reaches the constructor as 0.
-         int dueReviewTotal = 0;
-         int dueReviewReturned = 0;
-         int pendingLearnTotal = 0;
-         int screenCandidatesTotal = 0;
-         int newAllowedToday = 0;
-         int newCompletedToday = 0;
-         int reviewCompletedToday = 0;
-         int screenCompletedToday = 0;
+         // Slots start at 0, so an index that never arrives still reaches the constructor as 0.
+         int[] counts = new int[ELEMENT_NAMES.length];
 
          while (reading) {
-            // Each pass yields one index. -1 ends the loop, 0 through 7 store a field and set its
-            // bit, and any other index throws f_2 carrying that index.
+            // Each pass yields one index. -1 ends the loop, 0 through 7 store a counter in its slot
+            // and set bit 1 << index, and any other index throws f_2 carrying that index.
             int index = composite.m(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // If an index repeats, the later value overwrites the earlier one and the bit
-                  // stays set.
-                  dueReviewTotal = composite.w(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  dueReviewReturned = composite.w(descriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  pendingLearnTotal = composite.w(descriptor, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  screenCandidatesTotal = composite.w(descriptor, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  newAllowedToday = composite.w(descriptor, 4);
-                  seen |= 16;
-                  break;
-               case 5:
-                  newCompletedToday = composite.w(descriptor, 5);
-                  seen |= 32;
-                  break;
-               case 6:
-                  reviewCompletedToday = composite.w(descriptor, 6);
-                  seen |= 64;
-                  break;
-               case 7:
-                  screenCompletedToday = composite.w(descriptor, 7);
-                  seen |= 128;
-                  break;
-               default:
-                  throw new f_2(index);
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < counts.length) {
+               // If an index repeats, the later value overwrites the earlier one and the bit
+               // stays set.
+               counts[index] = composite.w(descriptor, index);
+               seen |= 1 << index;
+            } else {
+               throw new f_2(index);
             }
          }
 
          // Reached only after index -1 ends the loop; an unknown index throws before this step.
          composite.o(descriptor);
          // The mask lets the constructor tell a field that was read from one never seen, though an
-         // unseen field still ends up as 0.
-         return new TodayCountsDto(seen, dueReviewTotal, dueReviewReturned, pendingLearnTotal, screenCandidatesTotal, newAllowedToday, newCompletedToday, reviewCompletedToday, screenCompletedToday);
+         // unseen field still ends up as 0. Slots are passed in index order.
+         return new TodayCountsDto(seen, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7]);
       }
 
       /**
@@ -313,53 +314,13 @@
       public final void serialize(Encoder encoder, TodayCountsDto value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          v_2 composite = new v_2(encoder.beginStructure(descriptor));
-         // The check is repeated before each field rather than computed once.
-         boolean encodeDefaults = composite.A(descriptor);
-         int fieldValue = value.dueReviewTotal;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(0, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.dueReviewReturned;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(1, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.pendingLearnTotal;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(2, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.screenCandidatesTotal;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(3, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.newAllowedToday;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(4, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.newCompletedToday;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(5, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.reviewCompletedToday;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(6, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.screenCompletedToday;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(7, fieldValue, descriptor);
+         for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The check is repeated before each field rather than computed once.
+            boolean encodeDefaults = composite.A(descriptor);
+            int fieldValue = value.countAt(index);
+            if (encodeDefaults || fieldValue != 0) {
+               composite.u(index, fieldValue, descriptor);
+            }
          }
 
          // Runs once, after all eight fields have been considered.
